The classified queue serves higher priorities first, but every priority moves at most one object from input to output per processing pass. Under a backlog, priority 15 therefore advances no faster than priority 0, and the ranking only decides order within a pass. We want to set, per priority, how many objects a pass may move, and to read that setting back. It should also appear for each priority in the queue's properties. An unknown priority or a limit below one should be refused, leaving the settings alone. Queues that set nothing must keep moving one object per priority.

The loop in process walks from priority 15 down to priority 0. For each one it checks that the output cache is not full and the input cache is not empty, and then does exactly one take and one put. The comment above it says as much: at most one object per priority per call. So the order of service follows the priority, but the amount of service does not. Every class that has something waiting and room to put it gets the same single move.

That matters as soon as more than one class has a backlog. Suppose priority 15 and priority 0 each have five objects waiting and both output caches have plenty of room. Under the present lines the first call moves one object of each, the second call another of each, and both inputs run empty on the fifth call. Priority 15 is ahead only by its place within each pass, which is a weak meaning for the top class out of sixteen.

What I want is a per-priority limit on how many objects one pass may move, with one as the starting value. With a limit of four for priority 15 and the default for priority 0, the same example runs differently. The first call moves four objects of priority 15 and then one of priority 0, and the second call moves the last object of priority 15 and another of priority 0. The urgent backlog is through in two calls instead of five, while priority 0 still needs its five calls and is never skipped.

The obvious alternative is strict priority: drain each input completely before looking at the next one down. I don't want that as the built-in behaviour, because it changes the result for every existing queue and puts no bound on the length of a pass beyond what happens to be waiting or what the outputs can hold. A fixed weighting, such as letting each priority move its own index plus one, has a similar problem: it imposes a policy nobody has asked for. A number per priority leaves the choice with whoever sets up the queue, and a very large number still comes close to a drain.

The limits fit naturally in an int array of sixteen entries next to the two cache arrays, since the array index already is the priority in this class. The constructor fills it with ones after creating the output caches. finalize already drops the cache arrays by setting them to null, so the new array gets the same treatment there, which keeps the teardown uniform.

In process, the single conditional move becomes an inner loop bounded by the limit for that priority. The full and empty checks have to run before every move and not just once per priority, because each put can fill the output and each take can empty the input. If either check fails, I break out of the inner loop only. The outer loop then carries on with the next priority, so a full output cache for one class still does not hold up the others, which is a property the present comment promises and I want to keep.

A second example shows why the repeated check matters. Say priority 15 has a limit of four, five objects waiting and room for two in its output cache. The present lines move one object in a call. The new lines move two, find the output full, stop there and go on to priority 14; three objects stay in the input for later passes. Checking only once up front would attempt four puts into a cache with room for two, and what happens then depends on the buffer, which I don't want to rely on.

With the default of one, the inner loop runs its checks once and makes at most one move, which is precisely what the condition does today. The direction of the outer loop and the return of true at the end are untouched. If a take or put throws, control still reaches the same catch clause, and objects moved earlier in that pass stay moved, as they do now. The program creates this queue in QueueCache with the no-argument constructor, so that construction keeps working and gets one move per priority.

For the setter I accept a priority from 0 to 15 and a limit of at least one. Zero is tempting as a way to pause a class, but it would leave objects sitting in the input caches with no way forward, and that is a different feature with its own questions. Anything outside those ranges returns false and changes nothing; a valid call returns true. The getter answers 0 for an unknown priority, which cannot be confused with a real setting because no real setting is below one.

Both accessors are synchronized, as process is, so a limit cannot change in the middle of a pass and a new value applies from the next one. The cost of a high limit is that a pass can keep the queue's lock for longer, because the number of moves is bounded by the sum of the limits instead of by sixteen. Producers and consumers probably wait on that same lock, so I note the trade-off in the setter's comment. QueueCache may hold the queue through a more general type, in which case a caller would need a ClassifyQueue reference to tune it; that still has to be checked.

A tuned queue should also be recognisable from outside. fillProperties already writes the used input and output sizes for each index, so one more entry per index with the current limit belongs in that loop. It makes a fast-moving class explainable when someone reads the properties. The existing keys and values stay as they are, though anyone who enumerates the properties will find sixteen more.

A test should first pin the default: with several objects waiting in two classes, one pass moves exactly one of each. Then it should raise the limit for priority 15 to four and expect four and one from the next pass, and repeat that with a small output capacity to see the move stop at the full cache while lower priorities still advance. Finally, it should try priorities -1 and 16 and a limit of 0, expecting false each time and the earlier settings intact, and confirm that the properties report the values in force.

@@ -7,6 +7,8 @@
 
 /**
  * a n to n queue with 16 classified input and output caches <br/>
+ * each priority has a quota of objects that one pass may move from input to
+ * output, one object by default
  */
 
 public final class ClassifyQueue extends BaseQueue {
@@ -15,6 +17,8 @@
 	private ObjectBuffer[] inputCaches;
 	/** 存储输出数据的高速缓存 */
 	private ObjectBuffer[] outputCaches;
+	/** 每个优先级在一次处理中最多移动的对象数 */
+	private int[] moveQuotas;
 
 	/**
 	 * construct the queue
@@ -32,6 +36,11 @@
 		for (int i = 0; i < 16; i++) {
 			this.outputCaches[i] = new ObjectBuffer();
 		}
+		// One object per priority and pass, until setMoveQuota gives a priority a larger share.
+		this.moveQuotas = new int[16];
+		for (int i = 0; i < 16; i++) {
+			this.moveQuotas[i] = 1;
+		}
 	}
 
 	/**
@@ -47,6 +56,7 @@
 			this.outputCaches[i] = null;
 		}
 		this.outputCaches = null;
+		this.moveQuotas = null;
 	}
 
 	/**
@@ -89,6 +99,42 @@
 	}
 
 	/**
+	 * set how many objects of the given priority one pass may move from the
+	 * input cache to the output cache <br/>
+	 * a larger quota drains a backlog of that priority faster, but a pass may
+	 * then hold the lock of the queue for longer
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest
+	 * @param quota
+	 *            the most objects to move per pass, at least 1
+	 * @return true -ok, false -priority or quota out of range, nothing changed
+	 */
+	public final synchronized boolean setMoveQuota(int priority, int quota) {
+		// A quota of 0 would leave the objects of that priority stuck in the input cache.
+		if (priority < 0 || priority >= 16 || quota < 1) {
+			return false;
+		}
+		this.moveQuotas[priority] = quota;
+		return true;
+	}
+
+	/**
+	 * get how many objects of the given priority one pass may move from the
+	 * input cache to the output cache
+	 * 
+	 * @param priority
+	 *            0-15 0-lowest
+	 * @return the quota of the priority, 0 if the priority is out of range
+	 */
+	public final synchronized int getMoveQuota(int priority) {
+		if (priority >= 0 && priority < 16) {
+			return this.moveQuotas[priority];
+		}
+		return 0;
+	}
+
+	/**
 	 * trim the internal caches
 	 * 
 	 * @param ratio
@@ -109,10 +155,14 @@
 	protected final synchronized boolean process() {
 		try {
 			// Runs from priority 15 down to 0, so higher priorities are served first. Each
-			// priority moves at most one object per call, and a full output cache for one priority
-			// does not hold up the others.
+			// priority moves at most its quota of objects per call, and a full output cache for
+			// one priority does not hold up the others.
 			for (int i = 16; i > 0; i--) { // descending as priority
-				if (!this.outputCaches[i - 1].isFull() && !this.inputCaches[i - 1].isEmpty()) {
+				for (int moved = 0; moved < this.moveQuotas[i - 1]; moved++) {
+					// Every move can fill the output or empty the input, so check each time.
+					if (this.outputCaches[i - 1].isFull() || this.inputCaches[i - 1].isEmpty()) {
+						break;
+					}
 					this.outputCaches[i - 1].put(this.inputCaches[i - 1].take());
 				}
 			}
@@ -254,6 +304,7 @@
 		for (int i = 0; i < 16; i++) {
 			props.put("used input cache[" + i + "]", Integer.toString(this.inputCaches[i].size()));
 			props.put("used output cache[" + i + "]", Integer.toString(this.outputCaches[i].size()));
+			props.put("move quota[" + i + "]", Integer.toString(this.moveQuotas[i]));
 		}
 		props.put("cached size", Long.toString(this.getCachedSize()));
 	}
